Every issue currently shares one set of media icons. The icon lookup takes only a media type and a resolution, so an issue cannot have its own video or audio button. Let an issue ship an optional icons.json in its own media folder, in the same form as the shared one. Callers should be able to ask for an icon for a particular issue and get the issue's icon if it lists one at that resolution, otherwise the shared one. A missing or broken issue file must never cost the reader the shared icon. The existing lookup must behave exactly as it does today.

The icon lookup today is getPdfMediaIconByType with a media type and a retina flag. On the first call it reads icons.json from getPdfMediaIconsDir, builds a PdfMediaIcon for each array element and sorts it into mRetinaIcons or mIcons by resolution. After that it only does a map lookup. Nothing in the signature or the two maps says which issue is being read, so every issue draws from the same set.

Media itself already works per issue. getMediaDir turns an issue id into a folder under mBaseDir, so id 42 gives a folder named 42. Icons are the odd one out: a themed issue that wants its own video button would have to change the shared file, and that changes the button for every other issue too. The need is for an issue to override some icons without touching the shared ones.

The natural home for the override is the folder getMediaDir returns. I want an optional icons.json there, in the same array form as the shared file. PdfMediaIcon already takes a JSON object and a directory, so passing the issue folder in place of the shared one should be enough for it to find its images there. That is an inference from how the constructor is called today, and its handling of the directory still has to be checked.

I add a second form of getPdfMediaIconByType that takes the Issue first. The alternative the code suggests is to have the existing method consult some current issue held by the manager. I reject that: the manager is process-wide, the audio side also reaches it through get, and a hidden current issue would make the same call return different icons depending on who set it last. An explicit argument keeps the two-argument call meaning what it means now.

The parsing loop is needed twice, once for the shared folder and once for an issue folder. I move it into a small private class, IconSet, that holds the standard and retina maps, loads them from a given directory and answers a lookup. mIcons becomes an IconSet and mRetinaIcons goes away as a separate field. Both were private, so no other class can be relying on them. Four parallel maps would also work, but each pair always travels together, and one object per icons.json says that plainly.

The shared path has a quirk I must keep. The two maps are assigned before the file is parsed, so if parsing fails halfway they stay set, possibly partly filled, and later calls use whatever got in. Changing that would change results for existing callers, which is not what is being asked. So the shared branch assigns mIcons to a new IconSet first and only then calls load on it, giving the same order and the same state after a failure. The old condition tested both maps for null, but they were always assigned together, so testing the single object is equivalent.

The issue path should not copy that quirk. An issue folder probably fills up while a download runs, so a lookup can easily come too early and meet no file or half of one. If that outcome were remembered, the issue would be stuck without its icons until init replaced the manager. So I load into a local IconSet and put it in mIssueIcons only after load returns normally. A missing or unreadable file leaves nothing behind, and the next call looks again.

The opposite case matters as well: an issue's media can be removed after its icons were loaded. Before using a kept set, the new method checks that the issue still has its media flag and that icons.json still exists in its folder. If either check fails, it drops the kept set and falls through to the shared icons. The price is one file existence check per lookup, which is small next to decoding an image. One limit remains: if the file is overwritten in place with no lookup in between, the kept set still answers until init is called again.

Take a shared file that lists video at both resolutions, and issue 42 with an icons.json that lists only a standard video icon. Today the only question a caller can ask is video with retina false or true, and the answers are the shared standard and the shared retina icon. With the new form, issue 42 and video with retina false gives the issue's own icon. With retina true, the issue's set has no entry, so the answer is the shared retina icon. Another issue without its own file gets the shared icon both times.

That example fixes a choice I want to be explicit about: resolution wins over origin. An issue that lists only a standard icon does not have it served for a retina request. I could have preferred the issue's icon at the wrong resolution, but the present lookup never crosses resolutions, and a caller passing true probably sizes its view for a retina bitmap. Whoever prepares an issue can list both entries if both should change.

Now suppose issue 42's file is cut off in the middle of the array. Creating the JSONArray throws, the exception is caught inside the issue part of the new method, icon is still null, and the shared lookup runs. Once the file is complete, the next call loads it and the issue's own icon appears. A null issue goes the same way: calling getId on it throws inside the same try, and the caller gets the shared icon.

Within one file the rule for duplicates carries over, because load puts the entries in array order. Two standard video entries in the same icons.json leave the later one in the map, as today. I state that on IconSet now, since it applies to both kinds of file, and take it out of the comment on the shared lookup. I also describe the optional file in the opening comment of the source and on getMediaDir, because that folder is where someone preparing an issue will look.

Existing callers are unaffected. The activities and the audio classes reach the manager through init, get and getMedia, and none of those changes its signature or result. No icons.json in an issue folder means no difference anywhere, and the new form then gives the same answer as the old one. I add no locking: the present lookup fills its maps without any, and the new one has the same assumption about who calls it.

A test should use a temporary base directory with a sibling icons folder and one issue folder. It should pin the override at the listed resolution, the fall back at the unlisted one, and the fall back for a type the issue does not mention. It should then cover a broken issue file that is later repaired, where the first lookup returns the shared icon and the second the issue's, and an issue file that is deleted after being loaded. Last, it should check that the form without an issue still returns the shared icon after the issue's set has been loaded, so that the two never mix.

@@ -2,7 +2,8 @@
  * Process-wide access point for media data: init must run before get returns a usable instance,
  * and it fixes the base directory from which per-issue media folders and a sibling "icons" folder
  * are derived. Each issue's media.json is loaded into a PdfMedia through PdfMedia.fromJSON. Icon
- * descriptions are read from icons.json on first request and kept in two maps split by resolution.
+ * descriptions are read from icons.json on first request and kept split by resolution. An issue may
+ * carry an icons.json of its own in its media folder, whose entries override the shared ones.
  */
 package com.obnomex.p4p.pdfmedia;
 
@@ -23,6 +24,34 @@
  */
 public class PdfMediaManager
 {
+    /**
+     * The icons described by one icons.json. A type listed twice at the same resolution keeps the
+     * later entry.
+     */
+    private static class IconSet
+    {
+        private final HashMap<String, PdfMediaIcon> mStandard = new HashMap<String, PdfMediaIcon>();
+        private final HashMap<String, PdfMediaIcon> mRetina = new HashMap<String, PdfMediaIcon>();
+
+        void load(File iconsDir) throws Exception
+        {
+            String iconsJsonStr = TextUtils.loadTextFile(new File(iconsDir, "icons.json"));
+            JSONArray iconsJsonArray = new JSONArray(iconsJsonStr);
+            for (int i = 0; i < iconsJsonArray.length(); i++)
+            {
+                PdfMediaIcon mediaIcon = new PdfMediaIcon(iconsJsonArray.getJSONObject(i), iconsDir);
+                if (mediaIcon.getResolution() == PdfMediaIcon.RESOLUTION.RETINA)
+                    mRetina.put(mediaIcon.getMediaType(), mediaIcon);
+                else
+                    mStandard.put(mediaIcon.getMediaType(), mediaIcon);
+            }
+        }
+
+        PdfMediaIcon get(String mediaType, boolean retina)
+        {
+            return retina ? mRetina.get(mediaType) : mStandard.get(mediaType);
+        }
+    }
     
     /**
      * Null until init is called.
@@ -32,9 +61,12 @@
     private File mBaseDir;
     private File mIconsBaseDir;
 
-    private HashMap<String, PdfMediaIcon> mIcons = null;
-
-    private HashMap<String, PdfMediaIcon> mRetinaIcons = null;
+    private IconSet mIcons = null;
+
+    /**
+     * Icons that issues bring along themselves, by issue id. Holds completely loaded sets only.
+     */
+    private final HashMap<Integer, IconSet> mIssueIcons = new HashMap<Integer, IconSet>();
 
     private Bitmap mDefaultRmIcon;
 
@@ -85,44 +117,66 @@
         return mDefaultRmIcon;
     }
 
+    /**
+     * The folder with the issue's media.json and, optionally, its own icons.json.
+     */
     public File getMediaDir(int issueId)
     {
         return new File(mBaseDir, Integer.toString(issueId));
     }
 
     /**
-     * Both maps are created before icons.json is parsed, so if parsing fails they stay set,
-     * possibly partly filled, and are not reloaded. A type listed twice at the same resolution
-     * keeps the later entry.
+     * Looks at the shared icons only. Their set is created before icons.json is parsed, so if
+     * parsing fails it stays set, possibly partly filled, and is not reloaded.
      */
     public PdfMediaIcon getPdfMediaIconByType(String mediaType, boolean retina)
     {
         try
         {
-            if ((mIcons == null) || (mRetinaIcons == null))
+            if (mIcons == null)
             {
-                mIcons = new HashMap<String, PdfMediaIcon>();
-                mRetinaIcons = new HashMap<String, PdfMediaIcon>();
-                String mediaJsonStr = TextUtils.loadTextFile(new File(getPdfMediaIconsDir(), "icons.json"));
-                JSONArray iconsJsonArray = new JSONArray(mediaJsonStr);
-                for (int i = 0; i < iconsJsonArray.length(); i++)
-                {
-                    PdfMediaIcon mediaIcon = new PdfMediaIcon(iconsJsonArray.getJSONObject(i), getPdfMediaIconsDir());
-                    if (mediaIcon.getResolution() == PdfMediaIcon.RESOLUTION.RETINA)
-                        mRetinaIcons.put(mediaIcon.getMediaType(), mediaIcon);
-                    else
-                        mIcons.put(mediaIcon.getMediaType(), mediaIcon);
-                }
+                mIcons = new IconSet();
+                mIcons.load(getPdfMediaIconsDir());
             }
-            if (retina)
-                return mRetinaIcons.get(mediaType);
-            else
-                return mIcons.get(mediaType);
+            return mIcons.get(mediaType, retina);
         }
         catch (Throwable t)
         {
             return null;
         }
+    }
+
+    /**
+     * Prefers the icons.json in the issue's media folder; a type not listed there at the asked
+     * resolution comes from the shared icons. A missing or broken issue file is not remembered, so
+     * it is looked at again on the next call.
+     */
+    public PdfMediaIcon getPdfMediaIconByType(Issue issue, String mediaType, boolean retina)
+    {
+        PdfMediaIcon icon = null;
+        try
+        {
+            int issueId = issue.getId();
+            File mediaDir = getMediaDir(issueId);
+            if (!issue.getFlagHasMedia() || !new File(mediaDir, "icons.json").exists())
+                mIssueIcons.remove(issueId); //the media may have been deleted since
+            else if (!mIssueIcons.containsKey(issueId))
+            {
+                IconSet loadedIcons = new IconSet();
+                loadedIcons.load(mediaDir);
+                mIssueIcons.put(issueId, loadedIcons);
+            }
+
+            IconSet issueIcons = mIssueIcons.get(issueId);
+            if (issueIcons != null)
+                icon = issueIcons.get(mediaType, retina);
+        }
+        catch (Throwable t)
+        {
+            //unusable issue icons, the shared ones are used below
+        }
+
+        return (icon != null) ? icon : getPdfMediaIconByType(mediaType, retina);
     }
 
     public File getPdfMediaIconsDir()
